The photo tests only follow the happy paths and break badly on inputs that fall outside them. When an upload never reached the server or came back truncated, the JPEG check crashes with an array or null-pointer error instead of failing the assertion cleanly. Nothing covers three edge cases that phones really produce:

- a permission request that comes back with no results because it was interrupted,
- a photo picker the user backs out of,
- a picker that returns a single photo without multi-select data.

These cases should be pinned down by tests so that the status page handles them predictably.

The JPEG check in this test class reads `bytes[0]` and `bytes[1]` directly. Its comment even says the array needs at least two bytes. Its main caller passes `portal.uploads("1003").get(photo.getName())`, which is null whenever the upload did not happen under that name. So a regression in uploading shows up as a NullPointerException inside a helper, not as a failed `assertTrue`. An empty or one-byte body gives an ArrayIndexOutOfBoundsException in the same way. The helper should answer false for null and for anything shorter than the two-byte marker. The comment then describes the check instead of a precondition.

For example, today `isJpeg(new byte[0])` throws at `bytes[0]`. After the fix it returns false, and the surrounding `assertTrue` reports an ordinary assertion failure. `isJpeg(new byte[]{(byte) 0xff, (byte) 0xd8})` still returns true. So the real uploads in the existing tests are judged exactly as before. A small test pins this down directly. It checks null, an empty array, a single 0xff byte, a two-byte non-JPEG header, and the minimal valid marker. That test needs `assertFalse`, which the class does not import yet, so the import comes with it.

The permission test delivers two explicit PERMISSION_DENIED results for request code 254. Android has one more case: when the permission request is interrupted, for instance because the dialog is dismissed or the activity is recreated, `onRequestPermissionsResult` arrives with an empty results array. An activity that indexes `grantResults[0]` would crash there. A sibling test delivers `new int[0]` for the same requested permissions. It expects the same toast, "Unable to access camera without permission.", and expects the status page to remain the current screen. I deliberately reuse the existing toast text instead of inventing a new message. An empty result grants nothing, so it should be treated as a refusal.

On the picker side, the existing test covers only the multi-select path: two items in ClipData, RESULT_OK. Two realistic results are missing. The first is the user backing out of the picker, which yields RESULT_CANCELED and a null intent. The new test sends exactly that, idles, and checks three things:
- nothing was stored under 1011,
- the status page is still showing,
- after going back to the dashboard, the count still reads "Issues (1)",

The second missing case is a picker that ignores EXTRA_ALLOW_MULTIPLE. Many gallery apps return one selection as the intent's data URI with no ClipData at all. The new test writes one JPEG into the cache directory and sets `result.setData(Uri.fromFile(only))` without ClipData. It expects exactly one upload whose name starts with "1011-" and whose bytes pass the JPEG check. It also expects the Issues count to fall to 0, as in the multi-select test. With the multi-select code path alone, such a result would probably upload nothing. This test makes that visible.

I considered folding the cancel and single-pick cases into the existing `pickedPhotosAreUploadedAndClearTheIssue` test by receiving several results in a row. Each case changes the portal's state and the Issues count, though. Chaining them would make a failure in one hide the others and make the expected count depend on order. Separate tests that each start from `openStatusPage("Issues (1)", "1011")` keep every expectation self-contained, and this matches how the class already splits its camera cases.

Could the JPEG check instead live in each caller as an explicit null assertion before `isJpeg`? That would need repeating at every call site, including the signature test, where the value comes from a map entry. Making the helper total keeps the call sites as they are and protects future callers too.

The new tests use only what the class already uses: `clickText`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `idle`, `portal.uploads`, `screen`, `backToDashboard`, `withText`, `toast`, `writeJpeg` and the cache directory. The single-pick test writes to a distinct name, c.jpg. It presumably runs in a fresh application like the others, so there is no clash with a.jpg and b.jpg.

No existing assertion is loosened. The two-byte marker test is the same. The existing tests keep their counts, names and messages. The only behavioural difference in shared code is that the helper now returns false where it used to throw.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
     }
 
     static boolean isJpeg(byte[] bytes) {
-        // JPEG files start with the bytes FF D8; the array needs at least two bytes.
-        return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+        // JPEG files start with the bytes FF D8; a missing upload (null) or one shorter than
+        // two bytes is not a JPEG.
+        return bytes != null && bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
     void openStatusPage(String count, String woNum) {
@@ -125,6 +127,18 @@
         // The denial is delivered by hand, with the request code 254 and two denied results.
         activity.onRequestPermissionsResult(254, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Unable to access camera without permission.", toast());
+    }
+
+    @Test
+    public void cameraRefusedWhenThePermissionRequestIsInterrupted() {
+        openStatusPage("Due Today (2)", "1003");
+        clickText("Take Photos");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // An interrupted request (the dialog dismissed, the activity recreated) comes back with
+        // empty results, which grant nothing.
+        activity.onRequestPermissionsResult(254, asked, new int[0]);
+        assertEquals("Unable to access camera without permission.", toast());
+        assertTrue(screen() instanceof StatusFragment);
     }
 
     @Test
@@ -153,6 +167,41 @@
         assertTrue(screen() instanceof StatusFragment);
         backToDashboard();
         // Uploading the photos lowers the Issues count from 1 to 0.
+        withText("Issues (0)");
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        openStatusPage("Issues (1)", "1011");
+        clickText("Upload Photos");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(portal.uploads("1011").isEmpty());
+        assertTrue(screen() instanceof StatusFragment);
+        backToDashboard();
+        // Nothing was uploaded, so the issue stays.
+        withText("Issues (1)");
+    }
+
+    @Test
+    public void singlePickedPhotoWithoutClipDataIsUploaded() throws IOException {
+        openStatusPage("Issues (1)", "1011");
+        clickText("Upload Photos");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File only = new File(activity.getCacheDir(), "c.jpg");
+        writeJpeg(only);
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE return the one photo as the data URI, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(only));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        idle();
+        ArrayList<String> names = new ArrayList<>(portal.uploads("1011").keySet());
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("1011-"));
+        assertTrue(isJpeg(portal.uploads("1011").get(names.get(0))));
+        backToDashboard();
         withText("Issues (0)");
     }
 
@@ -178,4 +227,15 @@
         assertTrue(isJpeg(signature.getValue()));
         assertTrue(screen() instanceof StatusFragment);
     }
+
+    @Test
+    public void jpegCheckRejectsMissingOrShortUploads() {
+        // A photo that never reached the server, or arrived truncated, fails the check
+        // instead of throwing.
+        assertFalse(isJpeg(null));
+        assertFalse(isJpeg(new byte[0]));
+        assertFalse(isJpeg(new byte[]{(byte) 0xff}));
+        assertFalse(isJpeg(new byte[]{(byte) 0x89, (byte) 0x50}));
+        assertTrue(isJpeg(new byte[]{(byte) 0xff, (byte) 0xd8}));
+    }
 }
